A viewer record accepts any viewing time, including negative ones. The mapper, the serializer's decode path and copy all build one without complaint from a value like -1. The viewer list then passes that value to the "time ago" text as if it were real, so the row shows a nonsense age instead of failing where the bad data enters. A viewing time before the epoch is never valid. Building, decoding or copying a viewer with a negative viewedAtMs should fail at once with a clear IllegalArgumentException. Zero and positive times should keep working as before.

The class holds two things: a non-null WhisperPerson and a long viewedAtMs. It has two ways in. The public constructor is used by the mapper and by copy. The masked constructor is used by the serializer's deserialize path. The public constructor checks person with Intrinsics.checkNotNullParameter and then assigns both fields. The masked constructor checks that both mask bits are set, throwing through throwMissingFieldException if not, and then assigns both fields. Neither path looks at the value of viewedAtMs at all.

That leaves a hole in what the record means. The header describes it as the viewing time in milliseconds. The viewer row feeds getViewedAtMs() straight into WhisperText.timeAgo together with a current time. So the value is probably an epoch timestamp, and a negative one can only come from bad input: a broken DTO field, a sentinel, or a sign error upstream. Today such a value flows through untouched. new WhisperViewer(person, -1L) builds an object whose toString reads "WhisperViewer(person=..., viewedAtMs=-1)". The failure only shows up later, far from its cause, as a strange relative time in the UI.

The fix I want is an invariant that holds for every instance, whichever constructor made it: viewedAtMs must be zero or greater. I put the check in the constructors rather than at the call sites. The mapper, the serializer and copy all end up in one of those two constructors, so guarding both covers every path. A check in the mapper would leave decoding and copy open.

I don't want the rule written twice, so I add one small private static helper that takes the long, throws if it is below zero, and returns it unchanged. Both constructors assign through it. Returning the value lets the assignment and the check share a line, which keeps both constructors short. The exception type is IllegalArgumentException, the same thing Kotlin's require would throw from an init block. That fits how the rest of this class already rejects a bad argument at once through the Intrinsics checks, though those throw NullPointerException for a null person. The message names the field and the rejected value: "viewedAtMs must not be negative, but was " followed by the number. Whoever sees it in a log then knows which field and which value.

Order matters in both constructors. In the public constructor, the person null check stays first, so a call with a null person and a negative time still fails on person exactly as it does today. In the masked constructor, the mask check stays first. A decode that lacks a field still gets the missing-field exception, not an argument error about a default zero or garbage long. Only a fully present record is then checked for its time.

Zero stays accepted on purpose. It is a legal long, it is exactly the epoch, and a caller or server may well use it as an "unknown" marker today. Rejecting it would break data that currently maps and renders, and nothing in these lines says zero is wrong. The bound is strictly less than zero.

copy needs no code of its own because it already returns new WhisperViewer(person, viewedAtMs) through the public constructor. It picks up the rule for free: copy(person, -5L) on any viewer now throws. copy$default with mask 3 or mask 2 takes the original viewedAtMs, and that value has itself passed the check. So the documented promise that mask 3 returns an equal copy still holds and can never throw on the time. I extend that doc comment to say a negative viewedAtMs is rejected, so the comment matches behaviour for masks 0 and 1. I also add a sentence to the header comment, since it lists what each constructor rejects and would otherwise be incomplete.

Two examples. The public constructor with a valid person and viewedAtMs = 1700000000000 behaves the same before and after: the object is built and the getters return what was passed. The same call with -1 currently builds the object; after the fix it throws IllegalArgumentException with "viewedAtMs must not be negative, but was -1". For the masked constructor, mask 3 with viewedAtMs = -5000 currently yields a viewer; after the fix it throws the argument error. Mask 1 with -5 gives 1 & 3 = 1, which is not 3, so both before and after it throws the missing-field exception and the new check is never reached.

Callers see one change: a new exception where there was silent acceptance. The mapper's call now throws if its DTO carries a negative time. That is the intent, but how the mapper's surroundings handle an exception for one entry probably still has to be checked, so that a single bad viewer does not take down a whole list without anyone meaning it to. On the decode side, an IllegalArgumentException from the constructor surfaces through the serializer like any other failure in the object's creation. The encoded form, the element order in writeSelf, the descriptor and the mask semantics all stay as they are, so nothing stored or sent changes shape.

I considered clamping negatives to zero instead of throwing. It would keep the UI quiet, but it hides the bad data and makes two different inputs compare equal after construction, which is worse for a value type. I also considered leaving the class alone and guarding in timeAgo. That would fix one screen and leave every other reader of getViewedAtMs exposed, and the record would still promise nothing.

A test should pin down several things. Both constructors accept 0 and a normal positive time. Both reject -1 with IllegalArgumentException, and the message contains the value. A null person with a negative time still fails on person first. The masked constructor with mask 1 still throws the missing-field exception, not the argument error. copy with a negative time throws, while copy$default with mask 3 on a valid viewer still returns an equal object.

@@ -3,7 +3,9 @@
  * milliseconds. The masked constructor requires both fields, and the public constructor and copy
  * reject a null person. writeSelf writes person and then viewedAtMs as elements 0 and 1, matching
  * WhisperViewerSerializer's descriptor. copy$default lets a caller replace either field alone,
- * choosing by bitmask.
+ * choosing by bitmask. Both constructors, and so copy as well, reject a negative viewedAtMs: a
+ * viewing time cannot lie before the epoch, and accepting one only moves the failure to whoever
+ * later turns the value into a relative time. Zero is still accepted.
  */
 package app.whisper;
 
@@ -35,12 +37,15 @@
             throw null;
         }
         this.person = person;
-        this.viewedAtMs = viewedAtMs;
+        // Checked only after the mask, so a missing field still reports as missing, not as a bad
+        // default value.
+        this.viewedAtMs = requireValidViewedAtMs(viewedAtMs);
     }
 
     /**
      * Mask 2 keeps viewedAtMs and takes the given person, and mask 3 returns an equal copy; the
-     * final parameter is not read.
+     * final parameter is not read. A copy that would carry a negative viewedAtMs is rejected, as by
+     * the public constructor; a kept viewedAtMs has already passed that check.
      */
     public static WhisperViewer copy$default(WhisperViewer whisperViewer, WhisperPerson person, long viewedAtMs, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -91,6 +96,17 @@
         return this.viewedAtMs;
     }
 
+    /**
+     * Returns viewedAtMs unchanged if it is zero or greater. A negative value throws
+     * IllegalArgumentException naming the rejected value, as Kotlin's require would.
+     */
+    private static long requireValidViewedAtMs(long viewedAtMs) {
+        if (viewedAtMs < 0L) {
+            throw new IllegalArgumentException("viewedAtMs must not be negative, but was " + viewedAtMs);
+        }
+        return viewedAtMs;
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 times the person's hash plus the hash of viewedAtMs.
@@ -107,6 +123,7 @@
     public WhisperViewer(WhisperPerson person, long viewedAtMs) {
         Intrinsics.checkNotNullParameter(person, "person");
         this.person = person;
-        this.viewedAtMs = viewedAtMs;
+        // After the person check, so a null person is still reported first.
+        this.viewedAtMs = requireValidViewedAtMs(viewedAtMs);
     }
 }
